Scrolling the post feed does far more work per row than it should. Every time a row is shown, the feed adapter looks up the same post many times over. Each lookup also repeats the check for whether the next page is due, and rows for video ads are the worst case. Please make showing a row cheap, with the row's kind settled once and the paging check made once. Rows must look the same as today, and the next page must still be requested once, when ten items are left.

The cost sits in the feed adapter's row binding. getPostItem is not a plain list read today: before it returns the item it asks loadedPositions whether the position is already known, and then compares the position with getCount() - 10. loadedPositions is a set of Integer, so every lookup boxes the position and hashes it, even for rows that have nothing to do with paging.

That would matter little if a row were looked up once, but getItemViewType calls getPostItem again for every feed type it tests, up to four times. getView in turn calls getItemViewType again in every branch condition, and then calls getPostItem once more to get the item it binds. The two multiply, and all of it runs on the UI thread while the list scrolls.

Take an ordinary post, whose feed type matches none of the four strings. One getItemViewType call makes four lookups, getView needs only the first condition, and createItemView gets its item from a fifth lookup. An ad_video row is much worse. getView evaluates getItemViewType for 0, 1, 2, 3 and 4, which is five calls of four lookups each, and the Advertisement comes from one more, so a single bind makes 21 lookups and 21 set probes. An ad_image row matches one test earlier and stops one branch earlier, which still gives 13.

I want two things: the type worked out once per bind, and the paging check made once per bind. For the first, getItemViewType reads the feed type into a local and compares that local, so it costs one lookup whatever the type is. getView then switches on a single getItemViewType result and passes on one postItem. Both the ordinary row and the ad_video row come down to two lookups inside getView, one for the item and one for the type.

For the second, I separate paging from lookup. getPostItem becomes a bare postItems.get(position), and getView calls a small private method that decides whether the next page is due. In that method the integer comparison goes first and the set is consulted only when it holds. With 20 items, position 3 fails 3 == 10 and never touches the set, while today each of its lookups boxes 3 and probes for it. Past position 127 the default Integer cache no longer helps either, so in a long feed today's probes generally allocate as well.

A smaller option is to leave paging in getPostItem and only swap the two conditions. That removes most of the boxing, but it keeps a network request hidden behind something that reads like a getter, and getItemViewType would still run the check. Since I am already making the lookups plain, binding is the better home: getView is where the list says that a row is about to be shown, which is what the ten-items-left rule is about.

The timing of the request should not shift in practice. ListView asks for a row's view type just before it asks for its view, so a trigger in getView fires in the same layout step as one in getItemViewType. With 20 items, the first bind of position 10 finds 10 == 10, loadedPositions.add returns true, and loadMorePosts runs. When 40 items are loaded, position 30 does the same for page three. These are the positions the present comment gives, so I carry them over in terms of binding.

The guard itself has to stay. The row at position 10 can be bound again before page two arrives, because the user scrolls away and back or because something notifies the adapter. On the second bind add returns false and nothing is sent. Using the result of add folds the present contains and add pair into one operation with the same effect. I keep the set rather than a single remembered position, because it holds every position that has fired since pull-to-refresh last cleared it, and one integer would forget the earlier ones if the list became shorter without that clearing.

One consequence is deliberate: getItem no longer asks for a page. Anything that reads an item through the adapter, probably a row click or the ad code, becomes a pure read. A row that can be clicked has already been bound, so its page request has had its chance. Whether the ad controller reads items for rows that are not yet bound is worth a quick check, though even then the request would only wait until the row is bound.

What each row shows does not change. Types 0 to 4 map to the same feed types, the post view and the routine view get the same arguments, and both ad calls still receive the position, the recycled view and the parent. Types 3 and 4 still share one path and still cast the feed to Advertisement. The default case returns convertView, which is what the present chain does when no branch matches. An item with a null feed type still fails in getItemViewType as it does now.

I considered going further in the routine row, where probably more work is repeated on each bind, but skipping work there raises questions about stale content that this task does not ask me to settle. Several comments do have to follow the new behaviour, though. The class comment, the comment on loadedPositions, the remark beside the pull-to-refresh setup and the one in loadMorePosts all say that lookups request pages, and each would be false afterwards.

A test should pin the paging rule first. With 20 items, binding positions 0 to 9 requests nothing, binding 10 requests one page, and binding 10 again requests none. Calling getItem(10) or getItemViewType(10) alone should also request nothing. A second check should feed one item of each kind through getItemViewType and expect 1 for routine, 2 for ad_motv, 3 for ad_image, 4 for ad_video and 0 for anything else. Counting list reads during one getView of an ad_video item would protect the gain itself, with two expected where there are 21 now.

@@ -4,7 +4,7 @@
  * above a paged feed of post items; otherwise a login tip view shows popular post bars and channel
  * tiles. Each load runs in an AsyncTask whose background step calls PostApi or LoginChecker and
  * whose UI step swaps the fragment's shared lists and notifies the matching adapter, which reads
- * those fields directly. The feed adapter requests the next page as a side effect of item lookup,
+ * those fields directly. The feed adapter requests the next page as a side effect of row binding,
  * guarded by loadedPositions, which pull-to-refresh clears. Comment and video screens are opened
  * through the parent fragment with codes 1005 and 1015, and an OK result refreshes the remembered
  * pendingItem.
@@ -102,8 +102,8 @@
     private AdController adManager;
     private MyPostListView myPostListView;
     /**
-     * Positions whose lookup already triggered a next-page request, so repeated lookups of the
-     * same row fire only one request.
+     * Positions whose binding already triggered a next-page request, so binding the same row
+     * again fires no second request.
      */
     private Set<Integer> loadedPositions = new HashSet<>();
     private VerticalPullToRefreshView refreshView;
@@ -167,8 +167,8 @@
         contentView = view.findViewById(R.id.content_view);
 
         refreshView = (VerticalPullToRefreshView) view.findViewById(R.id.pull_to_refresh_view);
-        // Only pull-down refresh is enabled; further pages come from adapter lookups, not a
-        // footer.
+        // Only pull-down refresh is enabled; further pages are requested as feed rows are bound,
+        // not by a footer.
         refreshView.setHeaderRefreshEnabled(true);
         refreshView.setFooterRefreshEnabled(false);
         refreshView.setOnHeaderRefreshListener(this);
@@ -663,7 +663,7 @@
 
             protected List<PostItem> load(String... params) {
                 // The last loaded item's seq is the cursor for the next 20; postItems is non-empty
-                // here because this is reached only from a lookup at position count - 10.
+                // here because this is reached only while binding the row at position count - 10.
                 List<PostItem> list = LoginChecker.getPostItems(postItems.get(postItems.size() - 1).getSeq(), 20);
                 return list;
             }
@@ -703,17 +703,23 @@
         }
 
         /**
-         * Lookup also drives paging, and getItemViewType and getView call it several times per
-         * row, so the guard matters: with 20 items, the first lookup of position 10 requests page
-         * two, and with 40 items position 30 requests page three.
+         * Plain lookup without side effects; paging is driven by getView.
          */
         public PostItem getPostItem(int position) {
-            // request the next page once, when ten items are left
-            if (!loadedPositions.contains(position) && position == getCount() - 10) {
-                loadedPositions.add(position);
+            return postItems.get(position);
+        }
+
+        /**
+         * Called once per row bind. The same row can be bound again before the next page arrives,
+         * so the guard matters: with 20 items, the first bind of position 10 requests page two,
+         * and with 40 items position 30 requests page three.
+         */
+        private void requestNextPageIfNeeded(int position) {
+            // request the next page once, when ten items are left; the position is compared first
+            // so that all other rows skip the set
+            if (position == getCount() - 10 && loadedPositions.add(position)) {
                 loadMorePosts();
             }
-            return postItems.get(position);
         }
 
         @Override
@@ -733,16 +739,14 @@
             // 0 is the default, so any feed type not listed below renders as an ordinary post
             // item.
             int i = 0;
-            if (getPostItem(position).getFeedType().equals("routine")) {
+            String feedType = getPostItem(position).getFeedType();
+            if (feedType.equals("routine")) {
                 i = 1;
-            } else if (getPostItem(position).getFeedType().equals(
-                    "ad_motv")) {
+            } else if (feedType.equals("ad_motv")) {
                 i = 2;
-            } else if (getPostItem(position).getFeedType().equals(
-                    "ad_image")) {
+            } else if (feedType.equals("ad_image")) {
                 i = 3;
-            } else if (getPostItem(position).getFeedType().equals(
-                    "ad_video")) {
+            } else if (feedType.equals("ad_video")) {
                 i = 4;
             }
             return i;
@@ -750,20 +754,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-            if (getItemViewType(position) == 0) {
-                view = createItemView(convertView, getPostItem(position));
-            } else if (getItemViewType(position) == 1) {
-                view = createRoutineView(convertView, parent, getPostItem(position));
-            } else if (getItemViewType(position) == 2) {
-                view = adManager.getMotvAdView(position, view, parent);
-            } else if (getItemViewType(position) == 3 || getItemViewType(position) == 4) {
-                // Image and video ads both carry an Advertisement as their feed and share one ad
-                // view path.
-                Advertisement advertisement = (Advertisement)getPostItem(position).getPostFeed();
-                view = adManager.getAdView(position, view, parent, advertisement);
-            }
-            return view;
+            requestNextPageIfNeeded(position);
+
+            // The item and its type are each worked out once per bind.
+            PostItem postItem = getPostItem(position);
+            switch (getItemViewType(position)) {
+                case 0:
+                    return createItemView(convertView, postItem);
+                case 1:
+                    return createRoutineView(convertView, parent, postItem);
+                case 2:
+                    return adManager.getMotvAdView(position, convertView, parent);
+                case 3:
+                case 4:
+                    // Image and video ads both carry an Advertisement as their feed and share one
+                    // ad view path.
+                    Advertisement advertisement = (Advertisement)postItem.getPostFeed();
+                    return adManager.getAdView(position, convertView, parent, advertisement);
+                default:
+                    return convertView;
+            }
         }
 
         private View createRoutineView(View convertView, ViewGroup parent, PostItem postItem) {
